SmallContentAdapter's two convert methods are harder to follow than they need to be. The row-fitting overload steps down by three in a do-while loop to find a tile count, and it ends in a return null that can never be reached. The list-building overload runs the same "transform, skip nulls" walk twice: once by hand with a consumed counter, and again over a subList for the "see all" tile. I want the tile count worked out plainly and the skip-null walk written once. Every caller must get exactly the same tiles, titles and nulls as today.

The first convert overload takes a row count and the originals. It returns null when there are fewer than three originals. Otherwise it starts at 3 * rows and, in a do-while loop, drops by three until the value fits in the original count, then hands that value to the second overload. Since count is at least 3 by that point, the loop always hits a value it can return. For positive rows the smallest value it reaches is 3, which fits. For zero or negative rows the very first value is at most zero, and count >= i holds at once. So the trailing return null after the loop is dead code, and the loop is just a long way of computing a minimum.

That minimum is the smaller of 3 * rows and the largest multiple of three not above count, which is count - count % 3. For positive rows the loop looks at 3 * rows, 3 * rows - 3 and so on down to 3, and returns the first one not above count. That is exactly the minimum of those two numbers. For rows of zero or less, 3 * rows is at most zero and count - count % 3 is at least 3, so the minimum is 3 * rows. That is the value the loop returns straight away. The two forms agree on every input. I replace the loop with a single call using Math.min and keep the early null return, so the method stays @Nullable for the same reason it is today.

With rows 2 and 5 originals, the current code tries 6, finds 5 >= 6 false, tries 3 and returns 3 tiles. The new code computes min(6, 5 - 2), which is also 3. With rows 3 and 7 originals, the current loop tries 9 and then 6. The new expression gives min(9, 7 - 1), which is 6. I rewrite the comment above this code to describe the minimum instead of the stepping, and keep the rows-2-with-5 example, since it still holds.

The second overload is where the real duplication is. It first decides whether there are more originals than slots. If so, it reserves the last slot for the see-all tile by decrementing countEvents. It then walks the originals with a for-each, bumping consumed on every element, calling the transformer, skipping nulls, and breaking once the result size equals countEvents. After that it takes originals.subList(consumed, size) and walks it again with the same transform-and-skip-null body, stopping at the first non-null result, which it retitles and strips of its original.

The consumed counter exists only so the second walk can resume where the first one stopped. An iterator carries that position by itself. I introduce one private static helper that takes an Iterator and the transformer. It pulls originals until one transforms to non-null and returns that result, or returns null once the iterator runs dry. Both walks then share a single iterator over the originals. The fill loop asks the helper for the next tile until it gets null or the result is full. The see-all step asks the helper once more on the same iterator.

I considered a helper that takes a start index and returns the index it stopped at. That would keep the counter alive and only move the bookkeeping around. Passing the index back and forth is the awkward part I want gone. The iterator version also drops the subList view, which only existed to turn an index back into a sequence.

Behaviour has to match closely, because callers build their tile grids from this. In the current fill loop the transformer is called on each original in order, and the loop stops right after the add that makes the size equal countEvents. In the new fill loop the helper calls the transformer on originals in the same order, and the loop stops right after the same add. So the iterator sits just past the same original that consumed points past today. When the fill loop runs out instead, consumed equals the list size and the subList is empty; in the new code the iterator is exhausted and the helper returns null at once. Either way no see-all tile is added.

The transformer is called the same number of times on the same originals in both versions. That matters if a transformer has side effects, though the ones in the program probably do not.

An example with a null in it: seven originals into six slots, where the second original maps to null. Today moreEvents is true and countEvents becomes 5. The loop transforms indices 0 to 5, skipping index 1, reaches five tiles at index 5, and leaves consumed at 6. The subList then starts at index 6, which becomes the see-all tile. In the new code the helper skips index 1 inside its own loop, the fifth tile again comes from index 5, and the next helper call transforms index 6 into the see-all tile. The result is the same six tiles in the same order.

I keep one degenerate case on purpose. If countEvents is zero or less, which the first overload produces for rows of zero or less, the equality check never fires. Today that means every original is transformed and every non-null result is added. I write the fill loop with the same equality check after the add, rather than a "size < countEvents" guard in the loop condition, so that case still transforms everything instead of quietly returning an empty list. Fixing that oddity is a separate decision, not part of this cleanup.

The see-all step keeps its meaning. The first remaining original with a non-null transform gets its title set from Localization.tf("Label_wdaa_see_all") and its original set to null. If none exists, no tile is added and the list ends short. The comment about consumed counting skipped items now describes the shared iterator, and the warning that many nulls can leave the list short stays, because it is still true.

No public signature changes. Both convert overloads keep their names, parameters and nullability annotations. The new helper is private. SmallContent is untouched, so the callers that build SmallContent directly or pass a transformer to convert(3, ...) compile and behave as before. The only new import is java.util.Iterator.

A test for the first overload should cover the stepping cases and the boundaries. It should check that fewer than three originals give null, that rows 2 with 5 originals gives 3 tiles, that rows 3 with 7 gives 6 with a see-all tile as the sixth, that rows 3 with exactly 9 gives 9 and no see-all, and that rows 0 still passes a count of 0. For the second overload it should check a transformer that returns null for some originals, confirming which originals end up as normal tiles and which becomes the see-all tile. It should also cover the case where every leftover maps to null, so that no see-all tile appears.

@@ -19,6 +19,7 @@
 import com.renleren.common.utils.UIL;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections4.Transformer;
@@ -55,19 +56,13 @@
             List<T> originals,
             Transformer<T, SmallContent<T>> transformer
     ) {
-        // Fewer than 3 originals gives null. Otherwise it tries 3*rows and steps down by 3, e.g.
-        // rows 2 with 5 originals tries 6, then 3, and returns 3 tiles.
+        // Fewer than 3 originals gives null. Otherwise it takes the smaller of 3*rows and the
+        // largest multiple of 3 not above the original count, e.g. rows 2 with 5 originals gives
+        // min(6, 3) and returns 3 tiles.
         final int count = originals.size();
         if (count < 3) return null;
 
-        int i = 3 * rows;
-        do {
-            if (count >= i) {
-                return convert(originals, i, transformer);
-            }
-            i -= 3;
-        } while (i != 0);
-        return null;
+        return convert(originals, Math.min(3 * rows, count - count % 3), transformer);
     }
 
     @NonNull
@@ -85,15 +80,12 @@
         if (moreEvents) countEvents--;
 
         // transform until result is full
-        int consumed = 0;
-        // consumed counts skipped items too, so the see-all search starts after the last original
-        // looked at; if many map to null the list can end up short.
-        for (T e : originals) {
-            consumed++;
-            SmallContent<T> transform = transformer.transform(e);
-            if (transform == null) continue;
-
-            transformed.add(transform);
+        // The iterator is shared with the see-all search, which so starts after the last original
+        // looked at, skipped ones included; if many map to null the list can end up short.
+        Iterator<T> remaining = originals.iterator();
+        SmallContent<T> next;
+        while ((next = nextTransformed(remaining, transformer)) != null) {
+            transformed.add(next);
             if (transformed.size() == countEvents) break;
         }
 
@@ -101,19 +93,31 @@
 
         // "see all" event
 
-        List<T> leftEvents = originals.subList(consumed, originals.size());
         // The first remaining original that transforms to non-null becomes the see-all tile,
         // retitled and with its original cleared; if none does, no tile is added.
-        for (T e : leftEvents) {
-            SmallContent<T> transform = transformer.transform(e);
-            if (transform == null) continue;
-
-            transform.title = Localization.tf("Label_wdaa_see_all");
-            transform.original = null;
-            transformed.add(transform);
-            break;
+        SmallContent<T> seeAll = nextTransformed(remaining, transformer);
+        if (seeAll != null) {
+            seeAll.title = Localization.tf("Label_wdaa_see_all");
+            seeAll.original = null;
+            transformed.add(seeAll);
         }
         return transformed;
+    }
+
+    /**
+     * Returns the transform of the next original that maps to non-null, or null once the
+     * originals run out. Originals mapped to null are consumed and skipped.
+     */
+    @Nullable
+    private static <T> SmallContent<T> nextTransformed(
+            Iterator<T> originals,
+            Transformer<T, SmallContent<T>> transformer
+    ) {
+        while (originals.hasNext()) {
+            SmallContent<T> transform = transformer.transform(originals.next());
+            if (transform != null) return transform;
+        }
+        return null;
     }
 
     /**
